Every sport-cube physics test launches the cube from the same side: the kick helper always puts the attacker two blocks west, so the tests only show the cube flying east and only check east speed. A cube that ignores the attacker's position, or applies rebounds, friction, wall bounces or ballistic damage only along the east–west axis, would still pass. The suite should show that each variant flies away from attackers on any side, and that the motion and damage rules hold along the north–south axis as well.

Today the `kick` helper builds an attacker with `player(level, -1.5, 0.5, false)` and passes it to `hit`. Every launch in the motion tests except the bubble one goes through it, so every cube starts moving east. The first test claims that sport cubes "fly away from the attacker", but it only checks one attacker position. It asserts that `field_1352` equals 2 × factor and that `field_1350` is zero. A handler that always pushed toward positive x, whatever the attacker's position, would satisfy that test exactly.

The same narrowing runs through the rest of the file. The arc test asserts that a rebound leaves `field_1352` unchanged and that `field_1352` ends at zero. The soccer test measures friction on `field_1352` only. The hockey test puts its wall at x 4 and tracks east speed through the bounce. The ballistic tests place their victims at x 2, east of the cube. A bug that damped, reflected or damaged only along x would slip through all of them. So would a handler that copied the x component into z, or dropped z entirely.

What I want is for the attacker's position to be a parameter of the tests rather than a constant. I keep the two-argument `kick(cube, strength)` exactly as it is, because several tests rely on its west-side meaning. It becomes a thin wrapper over a four-argument `kick(cube, strength, x, z)` that places the unadded attacker at the given horizontal point. Keeping the old overload leaves the soccer, hockey and damage tests reading the same as before.

To avoid repeating magic coordinates, I add a small table, `SIDES`. It lists the four attacker positions two blocks west, east, north and south of the cube, together with the east and south signs of the speed each should give. The existing west position, -1.5 and 0.5, implies the cube probably sits at x 0.5 and z 0.5, so the other three entries are 2.5 / 0.5, 0.5 / -1.5 and 0.5 / 2.5. The signs are 1 / 0, -1 / 0, 0 / 1 and 0 / -1. A table beats four hand-written calls because the first test loops over all of it, and the arc test indexes into it.

One real wrinkle is zero. The old test asserted `field_1350` against an exact 0. JUnit's double comparison tells 0.0 and -0.0 apart, and a kick from the east or north can plausibly produce a negative zero in the component that carries no motion, depending on how the direction is formed. I add `assertSpeed(expected, actual)`. It checks a non-zero expectation within 1e-6, as the old x check did. It checks a zero expectation exactly, with `Math.abs`, so it still rejects any non-zero drift but accepts either sign of zero. The sign of a zero speed is not motion, and the point of these checks is "no speed on the other axis".

For the first test I nest a loop over `SIDES` inside the loop over items. For each side the test spawns a fresh cube and checks that the attacker-less hit still fails and leaves it at rest. It then kicks from that side and checks that health is still 10. Finally it asserts both horizontal components against 2 × factor × sign. For example, tennis kicked at strength 2 from the east is expected at -3 east and zero south. Today the test never builds that case. Hockey kicked from the north is expected at zero east and 0.8 south. The removal at the end of each iteration stays, so the next cube still starts alone. I also update the factor comment to say "away from the attacker" instead of "east".

For the arc test, I want a second axis without re-indenting the whole body. I turn the item loop into four runs. Runs 0 and 1 take tennis and jukebox from a `List.of` and kick from the west side, `SIDES[0]`. Runs 2 and 3 take the same two items and kick from the north side, `SIDES[2]`. Inside the rebound branch I keep the 60% vertical check and the exact east check, and I add an exact `field_1350` check, so a rebound must leave both horizontal components untouched. At the end I keep the exact east-zero assertion and add the south-zero one through `assertSpeed`. The four-rebound count and `isLaunched()` check now apply to the north kick as well.

Soccer gets its own north–south test rather than a loop, because its tick loop names the component it measures. A strength-1 kick from the north must still lift by exactly 0.1. For eight ticks, `field_1350` must follow the same law as east speed does today: 0.546 × 0.92 on the ground and 0.91 in the air. As an example, a south speed of 1 on the ground drops to about 0.502 in one tick. Each tick must also leave east speed at zero. After the eighth tick the cube must be on the ground, and twenty more ticks must end the launch with south speed zero.

Hockey likewise gets a companion test with the sulfur block at z 4 instead of x 4, kicked from the north. The same 98% retention and the same sign flip on ticks where `field_5976` is set are checked on `field_1350`. Because that flag is the horizontal-collision flag and not specific to an axis, a handler that reflected only x on any collision would fail here. It would leave south speed positive against the wall instead of reversing it. As in the soccer companion, east speed has to stay zero, so the wall may not push the puck sideways. Against the wall a south speed of 0.4 must become -0.392, just as the east case does today.

For damage, I add a test with two players added to one level, one at x 2 / z 0.5 and one at x 0.5 / z 2, with the player damage rule on. A strength-1.45 soccer kick from the north sends the cube south. Under the existing formula the launch speed, horizontal 1.45 plus the lift, lies inside the 0.4 to 2.5 band. So the south player must lose (speed − 0.4) / 2.1 × 10 health, about 5, with the ballistic damage type. The east player must stay at 20. That pins down two things at once: damage follows the launch direction, and the cube does not hit everything near it regardless of heading.

Alternatives I considered: parametrising every test with JUnit's parameterised sources would need a new test dependency the file does not use. Looping every test over all four sides would multiply the world builds and bury the per-axis checks. One extra axis per behaviour is enough to separate x-only bugs from correct handling. The first test, where the cost is a single hit per cube, is the only one that covers all four sides.

Edge cases: the east attacker at x 2.5 and the south one at z 2.5 are never added to the level, so they cannot be hit or collide. The cubes in the first test are still removed between sides, so no two overlap at the origin. In the damage test the east player sits 1.5 blocks from the cube's centre, off the southward path, so it should stay clear of the sweep. The header comment says "the last two tests turn on the damage rules". That becomes false once a third damage test is appended, so I rewrite it. The new header mentions the four attacker sides and both axes, and speaks of players rather than one player.

Nothing any caller relies on changes. The two-argument `kick` keeps its signature and meaning. The new members are private. All of them use only the shared helpers, `assertEquals`, `assertTrue`, `assertFalse`, `Math`, `List`, and the block, game-rule and identifier types, which the file already imports or calls.

@@ -1,10 +1,11 @@
 /*
  * Checks how the sport variants of the sulfur cube move when hit, reusing the world, cube, player,
  * hit, tick and rule helpers of SulfurCubeEntityTest through a static import. Each test builds a
- * fresh level with a floor below y 0, converts a cube with an item, launches it with kick or hit,
- * then steps level.tick() and compares velocity components against per-variant factors. The last
- * two tests turn on the damage rules and measure the health that a moving soccer cube takes from a
- * player and a slime in its path.
+ * fresh level with a floor below y 0, converts a cube with an item, launches it with kick or hit
+ * from an attacker west, east, north or south of it, then steps level.tick() and compares velocity
+ * components against per-variant factors along both horizontal axes. The last three tests turn on
+ * the damage rules and measure the health that a moving soccer cube takes from players and a slime
+ * in its path.
  */
 package com.pelneto.ruined_mclive_fabric;
 
@@ -22,60 +23,87 @@
 import org.junit.jupiter.api.Test;
 
 class SportPhysicsTest {
+	/**
+	 * Attackers 2 blocks west, east, north and south of a cube at the origin, each as its x and z
+	 * followed by the east and south signs of the speed it gives.
+	 */
+	private static final double[][] SIDES = {{-1.5, 0.5, 1, 0}, {2.5, 0.5, -1, 0}, {0.5, -1.5, 0, 1}, {0.5, 2.5, 0, -1}};
+
 	/** A hit from a player standing 2 blocks west of the cube sends it east. */
 	private static void kick(SulfurCubeEntity cube, float strength) {
+		kick(cube, strength, SIDES[0][0], SIDES[0][1]);
+	}
+
+	/** A hit from a player standing at x, z sends the cube horizontally away from that point. */
+	private static void kick(SulfurCubeEntity cube, float strength, double x, double z) {
 		// The attacker is created but never added to the level, so only its position matters.
-		hit(cube, player((class_3218) cube.method_37908(), -1.5, 0.5, false), strength);
+		hit(cube, player((class_3218) cube.method_37908(), x, z, false), strength);
+	}
+
+	/** Checks a speed component, within 1e-6 of a non-zero value or exactly zero of either sign. */
+	private static void assertSpeed(double expected, double actual) {
+		if (expected == 0)
+			assertEquals(0, Math.abs(actual));
+		else
+			assertEquals(expected, actual, 1e-6);
 	}
 
 	@Test
 	void sportCubesTakeNoDamageAndFlyAwayFromTheAttacker() throws Exception {
 		class_3218 level = world();
 		class_1792[] items = {TENNIS, SOCCER, HOCKEY, BUBBLE, JUKEBOX};
-		// Launch factors in the order of items: a strength-2 kick should give an east speed of 2 ×
-		// factor, for example 3 for tennis and 0.8 for hockey.
+		// Launch factors in the order of items: a strength-2 kick should give a speed of 2 × factor
+		// away from the attacker, for example 3 for tennis and 0.8 for hockey.
 		float[] multipliers = {1.5f, 1, 0.4f, 1.2f, 1.3f};
 		for (int i = 0; i < items.length; i++) {
-			SulfurCubeEntity cube = cube(level, items[i]);
-			// With no attacker the hit returns false and the cube stays at rest, so a launch needs
-			// an attacker to move away from.
-			assertFalse(hit(cube, null, 2));
-			assertEquals(0, cube.method_18798().method_1033());
-			kick(cube, 2);
-			// Health stays at the size-1 value of 10, so the kick dealt no damage.
-			assertEquals(10, cube.getHealth());
-			assertEquals(2 * multipliers[i], cube.method_18798().field_1352, 1e-6);
-			assertEquals(0, cube.method_18798().field_1350);
-			// Removed so that the next variant's cube, also spawned at the origin, starts alone.
-			cube.method_31472();
+			for (double[] side : SIDES) {
+				SulfurCubeEntity cube = cube(level, items[i]);
+				// With no attacker the hit returns false and the cube stays at rest, so a launch
+				// needs an attacker to move away from.
+				assertFalse(hit(cube, null, 2));
+				assertEquals(0, cube.method_18798().method_1033());
+				kick(cube, 2, side[0], side[1]);
+				// Health stays at the size-1 value of 10, so the kick dealt no damage.
+				assertEquals(10, cube.getHealth());
+				// For example, tennis kicked from the east flies west at 3 with no south speed.
+				assertSpeed(2 * multipliers[i] * side[2], cube.method_18798().field_1352);
+				assertSpeed(2 * multipliers[i] * side[3], cube.method_18798().field_1350);
+				// Removed so that the next cube, also spawned at the origin, starts alone.
+				cube.method_31472();
+			}
 		}
 	}
 
 	@Test
 	void arcCubesReboundFourTimesAtSixTenthsThenSettle() throws Exception {
-		for (class_1792 item : List.of(TENNIS, JUKEBOX)) {
+		// Runs 0 and 1 kick each variant from the west, runs 2 and 3 from the north.
+		for (int run = 0; run < 4; run++) {
+			class_1792 item = List.of(TENNIS, JUKEBOX).get(run % 2);
+			double[] side = SIDES[run < 2 ? 0 : 2];
 			class_3218 level = world();
 			SulfurCubeEntity cube = cube(level, item);
-			kick(cube, 0.5f);
+			kick(cube, 0.5f, side[0], side[1]);
 			int rebounds = 0;
 			for (int i = 0; i < 200; i++) {
 				class_243 before = cube.method_18798();
 				level.tick();
 				class_243 after = cube.method_18798();
 				// A rebound is a tick where vertical speed flips from falling to rising; it must
-				// return 60% of the fall and leave the east speed unchanged, for example -0.5
-				// becomes 0.3.
+				// return 60% of the fall and leave the east and south speeds unchanged, for
+				// example -0.5 becomes 0.3.
 				if (before.field_1351 < 0 && after.field_1351 > 0) {
 					rebounds++;
 					assertEquals(-before.field_1351 * 0.6, after.field_1351, 1e-6);
 					assertEquals(before.field_1352, after.field_1352);
+					assertEquals(before.field_1350, after.field_1350);
 				}
 			}
-			// After four rebounds within 200 ticks the launch has ended and the east speed is
-			// zero.
+			// After four rebounds within 200 ticks the launch has ended and the east and south
+			// speeds are zero.
 			assertEquals(4, rebounds);
 			assertFalse(cube.isLaunched());
 			assertEquals(0, cube.method_18798().field_1352);
+			assertSpeed(0, cube.method_18798().field_1350);
 		}
 	}
 
@@ -119,6 +147,45 @@
 			// Each tick keeps 98% of the east speed, with the sign reversed on ticks where
 			// field_5976 is set; for example, 0.4 against the wall becomes -0.392.
 			assertEquals((cube.field_5976 ? -before : before) * 0.98f, cube.method_18798().field_1352, 1e-9);
+		}
+		assertTrue(bounced);
+	}
+
+	@Test
+	void soccerFrictionActsTheSameOnTheNorthSouthAxis() throws Exception {
+		class_3218 level = world();
+		SulfurCubeEntity cube = cube(level, SOCCER);
+		// Kicked from the north, the cube rolls south under the same friction as eastwards.
+		kick(cube, 1, SIDES[2][0], SIDES[2][1]);
+		assertEquals(0.1, cube.method_18798().field_1351, 1e-9);
+		for (int i = 0; i < 8; i++) {
+			double before = cube.method_18798().field_1350;
+			level.tick();
+			assertEquals(before * (cube.method_24828() ? 0.546 * 0.92f : 0.91), cube.method_18798().field_1350, 1e-9);
+			assertSpeed(0, cube.method_18798().field_1352);
+		}
+		assertTrue(cube.method_24828());
+		tick(level, 20);
+		assertFalse(cube.isLaunched());
+		assertSpeed(0, cube.method_18798().field_1350);
+	}
+
+	@Test
+	void hockeyBouncesOffWallsOnTheNorthSouthAxis() throws Exception {
+		class_3218 level = world();
+		// A sulfur block at z 4, y 0 acts as a wall south of the cube.
+		level.method_8652(new class_2338(0, 0, 4), RuinedMcliveModBlocks.SULFUR.method_9564(), 3);
+		SulfurCubeEntity cube = cube(level, HOCKEY);
+		kick(cube, 1, SIDES[2][0], SIDES[2][1]);
+		assertEquals(0, cube.method_18798().field_1351);
+		boolean bounced = false;
+		for (int i = 0; i < 12; i++) {
+			double before = cube.method_18798().field_1350;
+			level.tick();
+			bounced |= cube.field_5976;
+			// 0.4 south against the wall becomes -0.392, and the wall adds no east speed.
+			assertEquals((cube.field_5976 ? -before : before) * 0.98f, cube.method_18798().field_1350, 1e-9);
+			assertSpeed(0, cube.method_18798().field_1352);
 		}
 		assertTrue(bounced);
 	}
@@ -201,4 +268,22 @@
 			assertEquals((rules & 2) != 0, slime.getHealth() < 20);
 		}
 	}
+
+	@Test
+	void ballisticDamageFollowsTheLaunchDirection() throws Exception {
+		class_3218 level = world();
+		rule(level, RuinedMcliveModGameRules.SULFUR_CUBES_DAMAGE_PLAYERS).set(true);
+		// One player stands east of the cube and one south of it; a kick from the north sends the
+		// cube south, into the second player only.
+		class_3222 east = player(level, 2, 0.5, true);
+		class_3222 south = player(level, 0.5, 2, true);
+		SulfurCubeEntity cube = cube(level, SOCCER);
+		kick(cube, 1.45f, SIDES[2][0], SIDES[2][1]);
+		float speed = (float) cube.method_18798().method_1033();
+		level.tick();
+		// The southward hit scales with launch speed exactly as an eastward one does.
+		assertEquals(Math.max(0, Math.min(10, (speed - 0.4f) / 2.1f * 10)), 20 - south.getHealth(), 1e-4);
+		assertEquals(class_2960.method_60655("ruined_mclive", "sulfur_cube_ballistic_damage"), south.method_6081().type().key().location());
+		assertEquals(20, east.getHealth());
+	}
 }
